The splash ad stays on screen until the user acts on it. There is no way to ask for an ad that shows for a few seconds and then goes away by itself, so a promotion without a link simply blocks the screen until someone finds the close button. Let whoever opens the ad optionally give a display time, after which it closes as if the close button had been pressed. Time when the ad is not in front of the user should not count, and each new showing gets the full time. Without a display time, everything behaves as today.

The dialog has two exits of its own today. The close button's handler calls dismiss(), and the image's handler calls dismiss() before it opens the link, but that handler is only attached when externalUrl is not null. The comment above that check says it outright: without a link, only the close button works. Nothing in the class measures how long the ad has been showing, and the constructor takes only the context, the ad and a NavController, so whoever opens the dialog has no means of asking for a timed ad.

The time has to come from the opener, because how long an ad should stay is a decision about the screen it covers. I add it as a last constructor parameter in milliseconds with a default of zero, where zero or less means no automatic close. HomeFragment constructs this dialog, and because the new parameter is last and has a default, its call keeps compiling and keeps getting a dialog that waits for the user. I prefer this to a field on SplashAd, since that model is probably filled from server data and I don't want to rest a display option on a format I would have to check first.

The simplest version would post a delayed dismiss() from onCreate. I reject it for two reasons. A dialog's onCreate runs only once per instance, so a second show() of the same object would get no countdown. Also, a plain delay keeps running when the user pulls down the notification shade or switches to another app, so the ad could vanish without having been seen, which defeats the point of giving it a display time.

So I tie the countdown to window focus, which Dialog already reports through onWindowFocusChanged. Gaining focus posts the close for whatever time is left, and losing focus withdraws it and subtracts the time that has passed. The full time is set again in onStart, which runs on each new showing before the window gets focus. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the bookkeeping and the actual delay cannot drift apart.

Take a display time of 5000 with an ad that has no link. Under the present lines no such value can be passed, and the ad sits there until the close button is pressed. Under the new lines, say focus arrives at uptime 100000 and the shade comes down at 102000: the pending close is removed and 3000 remains. If focus returns at 160000, the close is posted for 163000. Without an interruption, it would have closed at 105000.

Take the default of 0 next. Focus arrives, the resume step returns at once because the time is not positive, no start time is recorded and nothing is posted. When focus goes away, the pause step finds no start time and returns as well. The dialog then ends only by the routes it has now, which is what the existing call must keep getting.

The pending close must never outlive the window. If the user presses the close button or taps the linked image, dismiss() removes the window, and onDetachedFromWindow withdraws the callback. The same hook covers an activity that is destroyed while the ad is still up: the system then tears the window down without a dismiss(), and a late dismiss() on it could throw. That is why I cancel on detach and do not rely on onStop, which only runs as part of a dismissal.

Some smaller cases need care. Two focus gains in a row must not post two closes, so the resume step does nothing when a start time is already recorded. If focus is lost just as the time runs out, the remainder is held at zero instead of going negative, and the ad closes promptly when focus returns. The automatic close calls the same dismiss() as the close button and nothing more, so it opens no link and does not count as a press on the ad.

Two comments have to follow. The header describes how the dialog ends and needs a sentence on the display time and on what stops the clock. The remark that only the close button works without a link stops being true once a display time is given, so it has to mention that case. The sentence that the close button always just dismisses still holds.

Tests should control the main looper's clock. They should pin down that the default never closes the dialog, that 5000 closes it at five seconds of focus and not earlier, that a focus gap in the middle is not counted, that showing the same instance again gives the full time, and that closing by hand leaves nothing pending. I also want one check that an automatic close opens no browser, because that is the difference a user would notice most.

@@ -4,6 +4,10 @@
  * the dialog, opens the link in an external browser and logs a "splashad_press" analytics event.
  * That event carries the language, the stored account id, the link, the link type and the title.
  * The close button always just dismisses.
+ *
+ * With a positive autoCloseMillis the dialog also dismisses itself after that display time. Only
+ * time in which the dialog has window focus counts, and every new showing gets the full time.
+ * The default of zero leaves the dialog open until the user closes it.
  */
 package com.solnevex.mainapp.ui.components.dialogs
 
@@ -11,6 +15,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -29,8 +36,17 @@
 
 class SplashAdDialog(context: Context,
                      private val splashAd : SplashAd,
-                     navController: NavController)
+                     navController: NavController,
+                     private val autoCloseMillis: Long = 0L)
     : Dialog(context, R.style.FullScreenDialog) {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+    // Display time left before the dialog closes itself.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the running countdown was started, or null while none is running.
+    private var autoCloseStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -45,7 +61,7 @@
             trace.stop()
             val externalUrl = splashAd.externalUrl
             // Without an external link, the image gets no click handler and only the close button
-            // works.
+            // works, besides the automatic close when a display time is given.
             if (externalUrl != null) {
                 findViewById<ImageView>(R.id.ivSplashAd).setOnClickListenerSafely {
                     dismiss()
@@ -108,4 +124,39 @@
         window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.colorTransparent)));
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, this runs for every showing.
+        autoCloseRemaining = autoCloseMillis
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away without a dismiss, so no close is left pending.
+        pauseAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseMillis <= 0L || autoCloseStartedAt != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseStartedAt = null
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(0L)
+    }
+
 }
